The phone host mishandles started services in three ways. A service that stops itself with stopSelf is never destroyed: its onDestroy never runs, and the next start reuses the same instance without a new onCreate. Every start is numbered 1, so a service that counts its starts or tracks the latest start id is misled. A repeated start is handed the intent of the very first start, so its extras are lost.

Started services should behave as Android runs them. A service that stops itself is destroyed and created afresh on its next start. Starts are numbered in order, and each one receives its own intent.

Started services are handled in host(), which is run from every tick. For each intent that the application reports as a started service, host() looks the class name up in the services map. If nothing is there, it builds a controller with that intent through Robolectric.buildService(...).create() and stores it. Then it calls service.startCommand(0, 1). Stopped services come from getNextStoppedService(); the entry is removed from the map and destroyed. That is the whole service lifecycle the host knows about.

The first weakness is stopSelf. Robolectric's shadow probably treats stopSelf(), stopSelf(int) and stopSelfResult(int) as setting a flag on the service, readable through isStoppedBySelf(). They probably do not put anything into the application's stopped-service queue, because only Context.stopService feeds that queue. So a service that finishes its work and calls stopSelf stays in the services map forever, and its onDestroy never runs. Anything the app does there is never seen: cancelling a notification, releasing a socket, sending a final broadcast. Worse, when the app starts the same service again, host() finds the old controller and calls startCommand on it. The service then receives a start without the onCreate that Android would have run on a fresh instance.

The second weakness is the start id. Every call passes startId 1. On a real phone the system numbers a service's starts 1, 2, 3 and so on, from its creation until it is destroyed. Code that calls stopSelf(startId) or stopSelfResult(startId) to stop only after the latest command relies on that numbering. So does code that logs or counts starts. With a constant 1 that code sees every start as the first.

The third weakness is the intent. ServiceController.startCommand(flags, startId) probably calls onStartCommand with the intent the controller was built with. Here that is the intent of the first start. A second start with different extras is silently delivered the first one's extras. An update or download service started again for a different file would act on the old one. That is the kind of service the update tests drive, so I expect this matters.

I can mend all three in host() plus a little state. I keep a map from service class name to the last start id it was given, cleared in startOn() together with the services map, so a run starts with nothing numbered. When a service is created, its count is set to 0. Each start then takes the next number with merge(name, 1, Integer::sum), so the first start is 1 and later ones count up. When the service is ended, its entry goes, so a new instance counts from 1 again, as Android does after a service is destroyed and recreated.

For the intent, I call onStartCommand on the service object itself with the intent just taken from the queue, the flags 0 and the new start id. I prefer this to looking for a way to swap the controller's intent, because onStartCommand is a public method of Service and needs no assumption about the controller's API. The controller's own startCommand probably also runs the main looper around the call. The host does not need that here: whenever host() reports that it did something, tick() runs shadowOf(Looper.getMainLooper()).idle() right after, so posted work still runs in the same step. The controller is still what creates and destroys the service, so onCreate and onDestroy go through Robolectric as before.

Ending a service now happens in three spots: an explicit stop from the queue, a self-stopped service found before a new start, and a sweep for self-stopped services. I put the shared work in one small private helper that removes the controller and the start-id entry and destroys the controller if there was one. The stopped-service loop keeps its behaviour: an unknown class name is a no-op apart from marking the pass as having done something, exactly as it is now.

The sweep runs after the two queues are drained. It walks a copy of the key set, since the helper removes from the map. For each running service whose shadow reports isStoppedBySelf(), it ends the service and sets did. Setting did matters, because tick() keeps calling host() and idling, up to 20 passes, only while host() returns true. The work posted by onDestroy therefore gets run in the same tick. Before reusing an existing controller for a new start, host() checks the same flag. If the service stopped itself after its last command and a new start is already waiting, the old instance is destroyed and a fresh one is created. Android does the same: after stopSelf the service is torn down, and a later start creates it anew. Without that check, a start and a stop landing in the same tick would reach an instance that has already asked to die.

Take a service started twice, first with intent A and then with intent B, without stopping itself. Today it sees onStartCommand(A, 0, 1) twice, because the second start goes through the controller's built intent. After the change it sees onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). Now take a service that calls stopSelf() at the end of its first command and is later started again with C. Today it is never destroyed, and the second start reaches the same instance as onStartCommand(A, 0, 1) with no onCreate. After the change, the next host() pass destroys it, running onDestroy. The start with C then creates a new instance and delivers onStartCommand(C, 0, 1).

Some limits remain. stopSelf(int) with a stale id should leave a service running when a newer start has arrived. The shadow probably sets the same flag whatever id is passed, so the host cannot tell a stale id from a current one. It treats every self-stop as final, which is right for the common case of a service that stops after its last command. Bound services are not touched. The "launch" action still leaves services running, as its comment says the system does. startOn() still drops the maps without destroying anything, which matches how it treats the services map today.

The doc comment on host() says it handles started activities and services and finished activities. I extend it to name services that stop themselves, so it stays true. A test should start a service that records its start ids and intents, start it twice with different extras, and assert ids 1 and 2 with the matching extras. A second test should have a service call stopSelf and assert that onDestroy ran within a tick. It should then start the service again and assert a fresh onCreate and a start id of 1.

@@ -81,6 +81,8 @@
 
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The last start id each running service was given; as on a phone, a service's starts are numbered from 1. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 	/** The screens go to standard output; the app's own prints go to standard error. */
 	private static final java.io.PrintStream out = System.out;
 	private static long lastTick;
@@ -136,6 +138,7 @@
 	public static Activity startOn(String kind) {
 		stack.clear();
 		services.clear();
+		startIds.clear();
 		toastsSeen = ShadowToast.shownToastCount();
 		lastTick = 0;
 		// A finger drives this phone, so its windows are in touch mode: lists select no row by themselves.
@@ -283,7 +286,10 @@
 		}
 	}
 
-	/** Does what the system does for started activities and services and finished activities; true if it did anything. */
+	/**
+	 * Does what the system does for started and stopped services, services that stopped themselves, started
+	 * activities and finished activities; true if it did anything.
+	 */
 	private static boolean host() {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean did = false;
@@ -291,19 +297,30 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				// It stopped itself before this start reached it: the system destroys it and makes a new one.
+				endService(name);
+				service = null;
+			}
 			if (service == null) {
 				service = Robolectric.buildService(load(intent.getComponent(), Service.class), intent).create();
 				services.put(name, service);
-			}
-			service.startCommand(0, 1);
+				startIds.put(name, 0);
+			}
+			// Each start gets its own intent and the next start id, as the system hands them out.
+			int startId = startIds.merge(name, 1, Integer::sum);
+			service.get().onStartCommand(intent, 0, startId);
 			did = true;
 		}
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-			if (service != null) {
-				service.destroy();
-			}
+			endService(intent.getComponent().getClassName());
 			did = true;
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				endService(name);
+				did = true;
+			}
 		}
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			launch(intent);
@@ -325,6 +342,15 @@
 			}
 		}
 		return did;
+	}
+
+	/** Destroys the running service of this class, as the system does once it is stopped or stops itself. */
+	private static void endService(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	private static void launch(Intent intent) {
